Hosts can only use PollViewV1 safely by calling init exactly once, before anything else. A second init leaves the first collectors running, so old and new callbacks compete for visibility changes. A requestExpand before init builds the DI scope while the permanence flag is still false, and the poll then ignores the flag passed to init.

Make repeated init safe: the latest callbacks replace the earlier ones, and the new host is told the visibility already rendered. The first permanence flag stays in force. An expand request made before init should take effect at init.

The contract of this view is narrower than its API suggests. init and requestExpand are both callable at any time, but the code only behaves well when init runs exactly once and runs first. The live and replay player screens each hold a PollViewV1 in their layouts, so two hosts depend on this order. I want the view to enforce it instead of leaving it to them.

The first problem is a repeated init. Every call launches two new coroutines in the lifecycleScope of the owner and keeps no reference to either. Nothing can stop the earlier pair, so after two calls on the same owner there are two state collectors and two action collectors, each with the callbacks captured from its own call.

For visibility this goes wrong in a quiet way. Each collector compares binding.root.isVisible with state.isVisible, invokes its callback on a difference, and then writes the new value to the root. Whichever collector handles a state first therefore hides the change from the other. Suppose the root is visible and the host calls init(true, a), then a state with isVisible false arrives: a receives false and the root is hidden. The host then calls init(true, b). The second collector finds the root already hidden, so b hears nothing. When a state with isVisible true follows, only one of a and b is told, and it is probably a, because it started collecting first.

Answered polls depend on what kind of flow actions is. If it is a shared flow, both callbacks probably fire for one answer. If it is backed by a channel, each answer probably reaches only one of them. Neither result is what a host means when it calls init again with new callbacks.

The second problem is requestExpand before init. The comment there already admits it: the call resolves the view model, and with it the scope, while isPermanent is still false. The scope is a lazy value built by pollFeatureScopeV1(isPermanent). A host that calls requestExpand() and then init(true) therefore gets a scope built with false, and the later assignment of the flag has no effect on it.

For the callbacks I move them out of the coroutine closures into fields that the collectors read at the moment of the call. A second init on the same owner then only has to assign two fields. The alternative is to cancel and relaunch on every init, but that could drop an action which is already on its way to the old collector. With fields, the running collection carries on and only its destination changes.

A restart is still needed when the view has moved to a tree with another lifecycle owner, because the old lifecycleScope ends with the old owner. So I remember the owner and compare it by identity. If it differs, I bind DI again, as every init does today, cancel the old job and launch under the new owner. Putting both collectors under one parent coroutine means there is a single Job to cancel, while state and actions still run in separate child coroutines.

Replacing the visibility callback raises a further question: what does the new host know? Only differences are reported, so a host that takes over while the poll is hidden would wait for the next change and show a wrong layout until then. I record the last rendered visibility and pass it to the new callback during init. It is null until a state has been rendered, so the first init reports nothing extra. In the example above, b receives false at once and true with the next visible state, and a receives nothing more.

I use a nullable value for this instead of reading binding.root.isVisible directly. Before the first state, the root only has the visibility it was created with, and that says nothing about the poll. Reporting it would give the host an answer the view model never gave.

For early expand requests I considered throwing, but the call is accepted today and a host may rely on that. Remembering a flag and handing the request over at the end of init keeps the call valid. With requestExpand() followed by init(true), the present code builds the scope with false. In the new code the request only sets the flag, init stores true, the scope is built with true, and onExpandRequested is called afterwards. Several early requests collapse into one, which is probably right because expanding twice should mean nothing more than expanding once. If init never comes, the request never reaches the view model.

The permanence flag stays a decision of the first init. The scope reads it once, so accepting another value later would mean rebuilding the scope and the view model and losing the poll in progress. A later init today assigns the field without any effect on a scope that exists. I only assign it while no owner is bound, so the field always agrees with the scope, and the documentation of init says so.

The failure path needs care. Today a missing lifecycle owner makes init throw with "Cannot find LifecycleOwner", and that exception and its text stay. I resolve the owner in the first statement, so a failed call leaves the callbacks, the flag and a pending expand request as they were. The owner is stored only after DI binding and setupUi have returned, so if either of them throws, the next init does the full setup again.

Two points still have to be checked outside this code. One is whether bindDiToViewLifecycle closes the scope when the first owner is destroyed. If it does, a move after that point would still meet a closed scope, as it probably does today. The other is that a visibility callback must not call init itself, because the immediate report would then call it again without end. I do not expect a host to do that.

Tests should pin down the sequences. After two init calls on one owner, a visibility change and an answered poll must each reach the second callbacks exactly once and the first ones never. The second visibility callback must receive the rendered value during init, and the first init must add no report of its own. After a move to another owner, the old one must no longer drive the view. Finally, requestExpand followed by init(true) must build a permanent scope and deliver one expand request, and a failed init must keep that request pending.

@@ -1,10 +1,11 @@
 /*
  * A poll widget that inflates its own layout, gets its view model and locale provider from a DI
  * scope, and renders the view model's UI state as a prompt above a list of options. The host must
- * call init once the view sits in a view tree that has a lifecycle owner. Init stores the
- * permanence flag, binds DI to the view lifecycle and builds the adapter. It then starts
- * collecting state and actions. Option and prompt clicks go to the view model, and visibility
- * changes and answered polls reach the host through callbacks.
+ * call init once the view sits in a view tree that has a lifecycle owner. The first init stores
+ * the permanence flag, binds DI to the view lifecycle, builds the adapter and starts collecting
+ * state and actions. A later init replaces the callbacks, and restarts the collection only under a
+ * different lifecycle owner. Option and prompt clicks go to the view model, and visibility changes
+ * and answered polls reach the host through the callbacks of the latest init.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,7 @@
 import com.zendevia.player.common.R
 import com.zendevia.player.common.databinding.FwPlayerCommonViewPollBinding
 import com.zendevia.player.common.widget.poll.pollFeatureScopeV1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class PollViewV1 @JvmOverloads constructor(
@@ -45,10 +48,25 @@
     private lateinit var pollOptionAdapter: PollOptionAdapter
     private var isPermanent = false
 
+    // The owner whose scope runs the collectors; null until an init has completed its setup.
+    private var boundLifecycleOwner: LifecycleOwner? = null
+    private var collectJob: Job? = null
+
+    // The callbacks of the latest init. The collectors read them on every call, so a repeated init
+    // can replace them without a restart.
+    private var visibilityCallback: (Boolean) -> Unit = {}
+    private var pollAnsweredCallback: (String, String) -> Unit = { _, _ -> }
+
+    // The visibility of the last rendered state; null until the first state arrives.
+    private var renderedVisibility: Boolean? = null
+
+    // Set by a requestExpand that comes before init, which then passes the request on.
+    private var isExpandPending = false
+
     override val view: View = this
     /**
-     * Built on first access, so the scope reads isPermanent only once; changing the flag after
-     * that has no effect on the scope.
+     * Built on first access, so the scope reads isPermanent only once. This view does not access it
+     * before init has stored the flag, and a later init leaves the flag as it is.
      */
     override val scope: DiScope by lazy { pollFeatureScopeV1(isPermanent) }
 
@@ -103,25 +121,51 @@
         }
     }
 
+    /**
+     * Connects the view to its host. It may be called again to hand the view to new callbacks: they
+     * replace the earlier ones, and [onVisibilityChanged] is told at once which visibility is
+     * already rendered.
+     *
+     * [isPermanent] counts only in the first call, because the DI scope is built from it.
+     */
     public fun init(
         isPermanent: Boolean,
         onVisibilityChanged: ((Boolean) -> Unit) = {},
         onPollAnswered: ((String, String) -> Unit) = { _, _ -> },
     ) {
-        // A view outside any lifecycle-owning view tree makes init throw rather than skip the
-        // setup.
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            this.isPermanent = isPermanent
+        // A view outside any lifecycle-owning view tree makes init throw before it changes
+        // anything.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: error("Cannot find LifecycleOwner")
+        visibilityCallback = onVisibilityChanged
+        pollAnsweredCallback = onPollAnswered
+        renderedVisibility?.let { onVisibilityChanged.invoke(it) }
+
+        if (boundLifecycleOwner !== lifecycleOwner) {
+            val isFirstInit = boundLifecycleOwner == null
+            if (isFirstInit) {
+                this.isPermanent = isPermanent
+            }
             bindDiToViewLifecycle()
-            setupUi()
-
-            lifecycleOwner.lifecycleScope.launch {
+            if (isFirstInit) {
+                setupUi()
+            }
+            boundLifecycleOwner = lifecycleOwner
+            startCollecting(lifecycleOwner)
+        }
+
+        if (isExpandPending) {
+            isExpandPending = false
+            viewModel.onExpandRequested()
+        }
+    }
+
+    private fun startCollecting(lifecycleOwner: LifecycleOwner) {
+        // Collectors under an earlier owner must not keep running next to the new ones.
+        collectJob?.cancel()
+        collectJob = lifecycleOwner.lifecycleScope.launch {
+            launch {
                 viewModel.uiState.collect { state ->
-                    val isChangedVisibility = binding.root.isVisible != state.isVisible
-                    if (isChangedVisibility) {
-                        onVisibilityChanged.invoke(state.isVisible)
-                    }
-                    binding.root.isVisible = state.isVisible
+                    updateVisibility(state.isVisible)
                     // A collapsed tally shows the thanks string in place of the poll's prompt.
                     if (state.isTally && state.isCollapsed) {
                         binding.prompt.setText(R.string.fw_player_common__poll_thanks)
@@ -135,17 +179,29 @@
 
             // Actions are collected in their own coroutine so they are handled apart from the
             // state stream; actions other than PollAnswered are ignored.
-            lifecycleOwner.lifecycleScope.launch {
+            launch {
                 viewModel.actions.collect { action ->
                     when (action) {
                         is PollViewModelV1.Action.PollAnswered -> {
-                            onPollAnswered.invoke(action.interactionId, action.selectedOption)
+                            pollAnsweredCallback.invoke(action.interactionId, action.selectedOption)
                         }
                         else -> {}
                     }
                 }
             }
-        } ?: error("Cannot find LifecycleOwner")
+        }
+    }
+
+    /**
+     * Tells the host only about a visibility that differs from the current one, and remembers the
+     * value for callbacks that a later init brings.
+     */
+    private fun updateVisibility(isVisible: Boolean) {
+        if (binding.root.isVisible != isVisible) {
+            visibilityCallback.invoke(isVisible)
+        }
+        binding.root.isVisible = isVisible
+        renderedVisibility = isVisible
     }
 
     /**
@@ -158,8 +214,12 @@
     }
 
     fun requestExpand() {
-        // Calling this before init resolves the view model, and with it the scope, while
-        // isPermanent is still false.
+        // Resolving the view model also builds the scope, which needs the isPermanent value from
+        // init, so an earlier request waits for init.
+        if (boundLifecycleOwner == null) {
+            isExpandPending = true
+            return
+        }
         viewModel.onExpandRequested()
     }
 }
